Narrowing the status filter to a single status is tedious: every other ticked status has to be unticked by hand, and each untick runs a search nobody wants. Going back to the full set has the same cost in reverse. A long press on a status in the dropdown should leave only that status ticked, and a long press on the one that is already the only ticked status should tick them all. Each should run the search once. Today a held press just acts as an ordinary tick. Normal taps must keep working exactly as they do.

Each dropdown row binds a check box to one Status. When the box changes, the listener writes 1 or 0 into that status, calls notifyDataSetChanged and, if the context is an ExScheduler, passes the joined ticked values to doSearchForStatus. That is right for changing one status, but it is the only gesture a row knows. Any change of several statuses is therefore a series of single changes, each with its own search.

Take a list holding the values 2, 3, 4 and 6, all ticked, and a user who wants to see only 3. Under the present code they untick 2, which searches for "3, 4, 6", then 4, which searches for "3, 6", and then 6, which finally searches for "3". Two of the three searches are waste. Returning to the full set takes three more ticks and three more searches. With a long press on 3, there is one search for "3"; a second long press on 3 gives one search for "2, 3, 4, 6".

A long press suits this because the row's check box has no use for it yet. With no long click listener, a held press ends as a plain click on release and toggles the box. That is the one existing behaviour that changes, and the task says so. Taps still go through the same change listener and still write only their own status.

The obvious alternative is an extra "all" row at the top of the dropdown. I decide against it because the adapter's items are the statuses themselves: getSelectedValues walks the adapter's items and appends getValue for each ticked one. A row that is not a real status would have to be skipped there and wherever else items are read by position. A gesture on the existing rows leaves the item list and its positions alone.

Another tempting way is to call setChecked on the other boxes. That is wrong on two counts. Only the rows currently bound have boxes at all, and each call would fire that row's change listener, bringing back the run of searches I want to avoid. So the long press writes selected straight into every Status in the adapter, and then redraws and searches once at the end. The redraw binds the rows again, and binding already sets the box from selected with the change listener detached, so the boxes follow without triggering anything.

Both gestures now finish the same way: redraw, then search if the context is an ExScheduler. I move that tail into one private method that both call. The order stays redraw first, search second, and the instanceof condition stays as it is, so an adapter built with some other context still only changes the marks. ExScheduler passes itself when it builds its StatusAdapter, so the search does run there, and the constructor call needs nothing new.

The second meaning of the gesture depends on whether the pressed status is already the only one ticked, and this has to be settled before any mark is written. If I checked inside the writing loop, earlier statuses would already have been cleared, and the answer would be wrong for later ones. So a small helper walks the list first and returns false at the first status whose mark does not fit: another one that is ticked, or the pressed one when it is not. The loop then writes 1 to everything if the answer was yes, or 1 to the pressed status and 0 to the rest if it was no.

I compare statuses by reference rather than by value. The row's status comes from getItem, and so do the ones in the loop, so the pressed one is the same object in both. This also avoids relying on values or descriptions being unique.

A few edge cases follow. If nothing is ticked, a long press ticks the pressed status alone. If the pressed status is unticked while others are ticked, it becomes the only one, which is the natural reading of the gesture. A long press can never leave the set empty, so it never passes an empty string to the search. With a single status in the list that is already ticked, the marks stay the same and the same search simply runs again; that is harmless and does not deserve a special branch.

The long click listener has to return true. If it returned false, releasing the finger would still count as a click, the box would toggle, and the status just isolated would be unticked again with a second search. Recycling is simpler here than for the change listener: setting the text or the checked state never fires a long click, so replacing the listener on each bind is enough. I say so beside the existing remark about recycled rows, and I extend the two descriptions at the top, which otherwise would know only the tick.

A test should bind rows for statuses 2, 3, 4 and 6, all ticked, long press the row for 3, and check that only 3 has selected at 1 and that the search is asked for exactly once, with "3". A second long press should set all four and ask once for "2, 3, 4, 6". It should also pin that the long press reports itself as handled, and that an ordinary toggle still changes one status and searches once.

@@ -1,7 +1,8 @@
 /*
  * The closed spinner ignores its position and always shows every ticked status. Dropdown rows bind
  * a check box to their Status. A tick writes selected back into that Status, redraws, and passes
- * the ticked values to ExScheduler.
+ * the ticked values to ExScheduler. A long press writes selected into every Status first, and then
+ * redraws and passes the values once.
  */
 package ifs.ra.adapters;
 
@@ -22,6 +23,8 @@
  * Multiple choice spinner of the workfile statuses of ExScheduler's filter. Each dropdown row has
  * a check box; ticking or unticking one marks the status and runs the search again with the values
  * of the ticked statuses, e.g. "2, 3, 4, 6". The closed spinner lists the ticked descriptions.
+ * A long press on a row ticks that status alone, or all of them if it is already the only one
+ * ticked, and runs the search once.
  */
 public class StatusAdapter extends ArrayAdapter<Status> {
 
@@ -59,7 +62,7 @@
         CheckBox cbStatus = (CheckBox) item.findViewById(R.id.cbStatus);
         // A recycled row still carries the listener of the status it showed before, and setChecked
         // below would fire it. That would flip the old status and run a search, so the listener is
-        // removed first.
+        // removed first. The long click listener needs no such care: binding a row never fires it.
         cbStatus.setOnCheckedChangeListener(null);
         cbStatus.setText(status.getDescription());
         cbStatus.setChecked(status.getSelected() == 1);
@@ -68,17 +71,46 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // selected uses 1 for ticked and 0 for not, matching the == 1 checks elsewhere.
                 status.setSelected(isChecked ? 1 : 0);
-                // This redraws the closed spinner so its text lists the new set of ticked
-                // descriptions.
-                notifyDataSetChanged();
-                // The search only runs when the adapter was built with an ExScheduler context;
-                // otherwise a tick only changes the marks.
-                if (getContext() instanceof ExScheduler) {
-                    ((ExScheduler) getContext()).doSearchForStatus(getSelectedValues());
-                }
+                ticksChanged();
+            }
+        });
+        cbStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tickOnly(status);
+                // Handled: otherwise the release would count as a click and toggle the box again.
+                return true;
             }
         });
         return item;
+    }
+
+    /**
+     * Ticks the given status and unticks all others. If it is already the only ticked one, all
+     * statuses are ticked instead.
+     */
+    private void tickOnly(Status status) {
+        // This has to be known before the loop starts to change the marks.
+        boolean tickAll = isOnlyTicked(status);
+        for (int i = 0; i < getCount(); i++) {
+            Status s = getItem(i);
+            s.setSelected(tickAll || s == status ? 1 : 0);
+        }
+        ticksChanged();
+    }
+
+    /**
+     * Redraws and runs the search after the marks of one or more statuses have changed.
+     */
+    private void ticksChanged() {
+        // This redraws the closed spinner so its text lists the new set of ticked descriptions,
+        // and the dropdown rows so their boxes match the marks.
+        notifyDataSetChanged();
+        // The search only runs when the adapter was built with an ExScheduler context; otherwise
+        // only the marks change.
+        if (getContext() instanceof ExScheduler) {
+            ((ExScheduler) getContext()).doSearchForStatus(getSelectedValues());
+        }
     }
 
     /**
@@ -97,4 +129,17 @@
         }
         return values.toString();
     }
+
+    /**
+     * Whether the given status is ticked and no other one is.
+     */
+    private boolean isOnlyTicked(Status status) {
+        for (int i = 0; i < getCount(); i++) {
+            Status s = getItem(i);
+            if ((s.getSelected() == 1) != (s == status)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
